When the radio slot selected on the device editing screen runs on the 2.4 GHz band, the server's band24 code ends up as an empty band text, as though no band were set. The 5 and 6 GHz codes already get a readable text. A 2.4 GHz slot should get one too, as both its original and its selected band, so users can see what the radio uses.

Once the slot whose idx equals the fragment's selected slot index is found, its band code is turned into a text that starts as an empty string. Only band50 and band60 replace that string, with bandFlex5 and bandFlex6. Everything else falls through, and the comment there even names band24 as a code that stores an empty string in both band texts. Yet band24 is an ordinary band for an access point radio, so an empty text hides a value the server did send.

I want band24 to have a text of its own, and I want the mapping in one private method, getBandText, instead of a third branch inside two nested loops. The loop then only finds the slot and passes its code on, and the table of codes reads from top to bottom in one place. The two existing branches move over as they are, including the non-null check on each resource string. The call still happens at the same point in the loop, so a failure in getString surfaces where it does now.

For the text itself, a string resource would be the natural home, as with the other two bands. I don't know of one for 2.4 GHz, and adding one reaches beyond this class, so I use a fixed "2.4 GHz" in a constant next to the method. The unit reads the same in most languages, which makes this tolerable; the spacing should still be compared with the wording of bandFlex5 and bandFlex6. I considered building the text from the digits of the code, but that would invent labels for codes nobody has checked. An unknown or null code therefore keeps giving an empty string, and the comment on the method says so.

With a matching slot whose band is band24, the present lines store "" as the original text and copy it to the selected text; the new lines store "2.4 GHz" in both. With band50, both texts are the bandFlex5 string before and after. Because the selected text is still copied from the original one, the two start out equal, so a comparison between them should not mistake a freshly loaded 2.4 GHz slot for a user's change. What does need checking is whether the fragment turns the band text back into a code when saving: it probably knows only the two resource strings, and it should treat the new text no worse than it treats an empty one.

EditDeviceFrag builds this callback by passing itself and assigns it as a listener, and that keeps working because the constructor is not involved. A test should feed a reply with a matching device and slot and pin both band texts for band24, band50 and band60, plus one unrecognised code that must still give an empty string.

@@ -57,17 +57,7 @@
                     for (int j = 0; j < slotCount; j++) {
                         if (serverSlots.get(j).getIdx() == frag.getSelectSlotIdx()) {
                             String selectBandFlex = serverSlots.get(j).getBand();
-                            // A band code other than band50 or band60 leaves the string empty; for
-                            // example, band24 stores an empty string as both band texts.
-                            String bandFlexStr = "";
-                            if (Intrinsics.areEqual(selectBandFlex, "band50")) {
-                                bandFlexStr = frag.mCtx.getString(R.string.bandFlex5);
-                                Intrinsics.checkNotNullExpressionValue(bandFlexStr, "mCtx.getString(R.string.bandFlex5)");
-                            } else if (Intrinsics.areEqual(selectBandFlex, "band60")) {
-                                bandFlexStr = frag.mCtx.getString(R.string.bandFlex6);
-                                Intrinsics.checkNotNullExpressionValue(bandFlexStr, "mCtx.getString(R.string.bandFlex6)");
-                            }
-                            frag.setOriginalBandText(bandFlexStr);
+                            frag.setOriginalBandText(getBandText(selectBandFlex));
                             frag.setSelectedBandText(frag.getOriginalBandText());
                             break;
                         }
@@ -85,5 +75,24 @@
         frag.onTaskDone();
     }
 
+    // Fixed text rather than a string resource, unlike the 5 and 6 GHz bands.
+    private static final String BAND_24_TEXT = "2.4 GHz";
+
+    // Maps a band code from the server to its display string. A code other than band24, band50 or
+    // band60 gives an empty string.
+    private String getBandText(String bandCode) {
+        String bandText = "";
+        if (Intrinsics.areEqual(bandCode, "band24")) {
+            bandText = BAND_24_TEXT;
+        } else if (Intrinsics.areEqual(bandCode, "band50")) {
+            bandText = frag.mCtx.getString(R.string.bandFlex5);
+            Intrinsics.checkNotNullExpressionValue(bandText, "mCtx.getString(R.string.bandFlex5)");
+        } else if (Intrinsics.areEqual(bandCode, "band60")) {
+            bandText = frag.mCtx.getString(R.string.bandFlex6);
+            Intrinsics.checkNotNullExpressionValue(bandText, "mCtx.getString(R.string.bandFlex6)");
+        }
+        return bandText;
+    }
+
     final static private class BandFlexSlotListType extends TypeToken<List<BandFlexSlotData>> {}
 }
